Acknowledging a main-menu entry is a separate step that every click handler has to remember, and a forgotten one leaves the entry unacknowledged after the user has opened it. Let an entry opt in to being acknowledged when it is clicked, with existing entries behaving as before.

A menu item holds two things that belong together but never meet. getClickListener hands back the listener exactly as it was given, and setOk writes the acknowledgement through setTimeOK under "m_i_" plus the title. Nothing in the getter connects them, so a click is recorded only if the listener's author also calls setOk on the right item. That is awkward for an anonymous listener passed in while its item is still being constructed, which is how the menu fragment builds its entries.

I want the item to do this itself, but only on request. Acknowledging on every click would start writing keys for entries that never asked for it, so a boolean that defaults to false is the safer form. I apply it in getClickListener rather than replacing the stored listener when the option is set: switching it on twice then cannot nest wrappers, and switching it off gives back the plain listener. The acknowledgement goes first, so it is already requested if the listener opens another screen or throws.

Take an active item titled "Mail" with a listener L. Today getClickListener returns L, and a click runs L and nothing else from this class. With the option on, the returned listener calls setTimeOK with "m_i_Mail" and then passes the same view to L. With the option off, the result is still L itself. An item whose listener is null keeps returning null, so a caller that tests for that sees no difference.

Inactive items need care, because the fragment passes both isActive and the listener to its row holder, so a tap on a disabled row may still reach the listener. Such a tap should not count as having seen the entry, so inactive items also get their plain listener back. setOk only writes the key, so isAnim on the existing object stays as it is after a click. Tests should pin down the default identity of the returned listener, the order of the two calls, and the null and inactive cases.

@@ -23,6 +23,7 @@
     private boolean isNew;
     private boolean isFull;
     private boolean isActive;
+    private boolean okOnClick = false;
     private int layoutId = R.layout.list_row_menu_item;
     private String subTitle;
     private String title;
@@ -81,7 +82,16 @@
     }
 
     public View.OnClickListener getClickListener() {
-        return this.clickListener;
+        if (!okOnClick || !isActive || clickListener == null)
+            return this.clickListener;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOk();
+                clickListener.onClick(v);
+            }
+        };
     }
 
     public int getIcon() {
@@ -135,4 +145,12 @@
     public void setOk() {
         Helper.getShared().setTimeOK("m_i_" + title);
     }
+
+    /**
+     * When true, the listener from getClickListener calls setOk before the item's own listener.
+     * Inactive items and items without a listener are not affected.
+     */
+    public void setOkOnClick(boolean okOnClick) {
+        this.okOnClick = okOnClick;
+    }
 }
